When a call fails with several failures at once, callers can get the wrong one. An HTTP failure that comes after a network failure is reported as a network problem, so the server's status code is lost. A failure sitting inside a nested composite is not recognised at all. An HTTP failure should win wherever it occurs, then a network failure, so callers can react correctly.

findBest is meant to pick the most useful failure out of an ApolloCompositeException, but what it really picks is the first one it recognises. It walks suppressedExceptions in order and breaks on the first ApolloHttpException or ApolloNetworkException. The comment inside the loop says so openly: a suppressed pair of network then HTTP yields a NetworkException. Anything else, including another ApolloCompositeException, falls into the else branch and is skipped.

Order is a poor guide here. An HTTP failure means the server was reached and answered, and it carries a statusCode that toHttpException passes on. A network failure carries only a message and a cause. Take a composite holding a network failure followed by an HTTP failure with status 401. The present loop stops at the first element and returns a NetworkException, so the 401 disappears; a caller that distinguishes the two types would probably suggest checking the connection rather than handling the refusal. With the new selection the same input gives an HttpException with statusCode 401.

The nested case loses even more. If the composite holds some other exception followed by an inner composite that wraps an HTTP failure with status 503, the loop skips both elements and returns the outer composite unchanged, so the caller receives a raw Apollo exception instead of one of the app's types. Flattening the inner composites first makes that 503 visible, and the result is an HttpException with statusCode 503. I have not established how often Apollo nests composites, but unpacking them is cheap and belongs to the same search for the best failure.

I considered keeping the loop, dropping the break on the network branch and remembering the candidate. That would fix the order, but nesting would then need a recursive call whose result is already converted to an app exception and would have to be ranked again. Collecting the plain failures into one list and asking it first for an HTTP failure, then for a network one, keeps the ranking in a single place and converts only the winner. Within one kind the earliest still wins, so a composite of HTTP then network, or one with only network failures, gives what it gives today. If neither kind is present, the outer composite itself is still returned, not an inner one. The cause remains the chosen Apollo exception, which means a network failure that loses to an HTTP one is not attached to the result.

The header comment describes narrowing to the first such part, which stops being true, so it has to state the new preference. Tests should pin down network then HTTP giving the HTTP status, the reverse order giving the same, an HTTP failure inside a nested composite beating a network failure beside it, a nested network failure becoming a NetworkException, and a composite without either kind coming back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Runs an Apollo call and rethrows its failures as the app's own exception types. HTTP and network
- * failures map directly, and a composite failure is narrowed to its first such part. GraphQL
- * errors in a response can optionally be turned into a LocalizedServerError.
+ * failures map directly, and a composite failure is narrowed to one such part, nested ones
+ * included, with HTTP preferred over network. GraphQL errors in a response can optionally be
+ * turned into a LocalizedServerError.
  */
 package cc.frontrow.creator.data.util
 
@@ -34,28 +35,23 @@
         if (errors.isNotEmpty() && throwLocalizedError) throw LocalizedServerError(errors.first().message)
     }
 
-// Uses the first HTTP or network failure among the suppressed exceptions, if any.
+// Uses an HTTP failure if there is one, since it carries the server's status code, and otherwise a
+// network failure. Within one kind the first failure wins.
 private fun findBest(compositeException: ApolloCompositeException): Exception {
-    // Starts as the composite itself, so that is what gets thrown when no suppressed exception
-    // matches.
-    var bestException: Exception = compositeException
-    for (exception in compositeException.suppressedExceptions) {
-        when (exception) {
-            is ApolloHttpException -> {
-                bestException = toHttpException(exception)
-                // Stops at the first match, so order decides: suppressed [network, http] yields a
-                // NetworkException.
-                break
-            }
-            is ApolloNetworkException -> {
-                bestException = toNetworkException(exception)
-                break
-            }
-            else -> continue
-        }
+    val failures = flattenSuppressed(compositeException)
+    val httpException = failures.filterIsInstance<ApolloHttpException>().firstOrNull()
+    if (httpException != null) return toHttpException(httpException)
+    val networkException = failures.filterIsInstance<ApolloNetworkException>().firstOrNull()
+    if (networkException != null) return toNetworkException(networkException)
+    // Nothing matches, so the composite itself gets thrown.
+    return compositeException
+}
+
+// Lists the suppressed exceptions in order, with each nested composite replaced by its own parts.
+private fun flattenSuppressed(compositeException: ApolloCompositeException): List<Throwable> =
+    compositeException.suppressedExceptions.flatMap { exception ->
+        if (exception is ApolloCompositeException) flattenSuppressed(exception) else listOf(exception)
     }
-    return bestException
-}
 
 private fun toHttpException(exception: ApolloHttpException) = HttpException(
     statusCode = exception.statusCode,
